When the nearby-people screen comes up empty, nothing tells a developer why. A missing cached location, a denied permission, a disabled GPS provider, a failed request and a pin photo that fails to load all end the same way: the spinner stops and nothing appears, with no trace in logcat. The screen should leave a short, readable trail for each load: what was asked for, from how old a fix, what came back, and which step stopped it. Logs must not include the user's coordinates, and the screen must behave exactly as it does now.

This fragment has several quiet exits that all look the same to someone watching the device. In updateData, when getCachedLocation returns null, the else branch only calls notifyUI, which hides the progress bar and stops the swipe spinner. In onRequestPermissionsResult, a denial or an empty result array falls through the condition and does nothing. In onCreate, a disabled GPS provider shows a dialog, but nothing records that the screen started in that state. updateFailedUI passes the error to the base class and to the error view, but never writes it to logcat. The Picasso callback for each pin has an empty onError. From the outside, every one of these cases is "the radar spins and nothing shows up", and today the code gives no way to tell them apart.

The fix is plain android.util.Log calls behind one TAG constant on the class, at debug level for the normal path and at warning level where a load stops or degrades. I considered a small logging helper or a debug-only flag. The file has neither, though, and the rest of it calls platform and library APIs directly, so a private static final TAG and direct Log calls fit the style and add the fewest new names.

The most important spot is updateData. I want to log the inputs of the request: count and offset, where the fix came from and how old it is, and the filter map that is sent. I deliberately leave out latitude and longitude. The provider name from getProvider and the age, computed as System.currentTimeMillis() minus getTime(), are enough to see whether the cache is stale or came from the network rather than GPS. That matters here because only a cached fix is used and nothing waits for a fresh one. The else branch gets a warning saying no request is made because no cached location exists.

The filter needs some care. getFilter pre-increments filterNearUser.radius on the object it reads from FilterUserHelper, and its comment says so. If I called getFilter once to log and once to send, the second call could read an already bumped radius, if the helper ever hands back a shared instance. It probably builds a fresh object each time, but I don't want a diagnostic to depend on that. So I build the map once into a local, log it and pass the same map to getNearPeople. The request then carries exactly what it carried before, because there was already a single getFilter call at that point, and the log shows exactly what was sent.

For example, take a call with count 20 and offset 0, a cached network fix taken 90 seconds ago, and a saved filter of ages 25 to 37, male, not online only, stored radius 4. Today that produces a request and no output at all. With the new lines it produces one debug line along the lines of "Requesting people near (count 20, offset 0) from a network fix 90000 ms old, filter {...}". The map shows age_start 25, age_end 37, gender m, online_only 0 and distance 5, in whatever order HashMap prints them. The same call with no cached fix today only stops the spinner. With the new lines it also warns "No cached location, people near are not requested".

Permissions come next. I keep the existing grant condition unchanged and add a debug line before refreshData. Then I add an else-if on the same request code that warns with the permissions and results arrays. That needs java.util.Arrays for toString. A user who denies both location grants would produce results [-1, -1], which shows at once why no reload followed. I limit the else branch to MY_PERMISSIONS_REQUEST_ACCESS_LOCATION so answers to other request codes that reach this fragment are not reported as location denials. The existing comment about denials triggering no reload stays true, since the new branch only logs.

In onCreate I log when the permission request is made. In the GPS-disabled branch I warn before the dialog and include whether LocationManager.NETWORK_PROVIDER is enabled. The check only looks at GPS, and a network fix is usually what fills the cache when GPS is off, so knowing both states explains a later stale or missing cache.

On the result side, updateUI gets one debug line at the top with the number of people received, result.data.total, endlessMode and isOpenList. isOpenList is the flag that decides whether the reveal is scheduled, so seeing it next to the counts explains why the panel did or did not slide up. Inside the reveal's onAnimationEnd, the isAdded guard currently drops the work silently. An else branch that logs the detach makes a missing header update easy to explain. updateEmptyUI gets a debug line saying the filter dialog is being opened because nothing matched, since otherwise the sudden dialog looks unprompted in a trace.

A pin whose photo fails to load stays INVISIBLE for the rest of that load, because showPinOnBoard is only reached from onSuccess. So onError now warns with the pin index finalI and the photo address from result.data.people.get(finalI).getPhotoThumb(). Both finalI and result are already final and in scope in that callback. A photo URL is not sensitive location data, and it is exactly what is needed to reproduce the failure. For example, if two people are returned and the second thumbnail fails, today one pin appears and the other never does, with no explanation. With the new lines there is a warning naming pin 1 and its thumbnail address.

updateFailedUI gets a warning that passes the RetrofitError as the throwable, so logcat shows its message and stack trace. I do not log the request URL. The coordinates are part of the getNearPeople call and would likely end up in it, which would undo the care taken in updateData.

Finally, accepting the filter dialog starts a new load with new parameters. I log the accepted from, to, isMan, isOnline and radius right after saveFilterNearUser, so a trace shows the filter change before the request that uses it. The stored radius is zero-based, so a logged radius of 4 matches the distance 5 in the next request line. That is consistent with the label and with the existing getFilter comment.

None of these lines changes control flow, views, request parameters or saved state. Each is either a Log call or, in updateData, a local that holds the value already being sent. A test would best pin down that getNearPeople still receives a map with the same entries as before, including distance equal to the stored radius plus one. It should also check that a null cached location still leads only to notifyUI. The log text itself is not worth asserting on.

@@ -31,6 +31,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +83,11 @@
 import retrofit.RetrofitError;
 
 public class PeopleNearFragment extends AbstractBaseResponse<NearResponse> {
+    /**
+     * Tag for the diagnostics written while locating, loading and revealing nearby people.
+     */
+    private static final String TAG = "PeopleNearFragment";
+
     @BindView(R.id.recyclerView)
     protected RecyclerView recyclerView;
     @BindView(R.id.swipeLayout)
@@ -160,6 +167,7 @@
                 ContextCompat.checkSelfPermission(getActivity(),
                         Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 ) {
+            Log.d(TAG, "Location permission missing, requesting it");
             requestPermissions(
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission
                             .ACCESS_COARSE_LOCATION},
@@ -170,6 +178,10 @@
         // Only the GPS provider is checked. If it is off, the user is offered the system location
         // settings, but nothing here waits for the answer.
         if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            // The network provider state is logged too, since it usually fills the cached fix
+            // that updateData relies on while GPS is off.
+            Log.w(TAG, "GPS provider is disabled, offering location settings; network provider enabled: "
+                    + manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
             buildAlertMessageNoGps();
         }
     }
@@ -199,7 +211,13 @@
         // requested in onCreate. A denial or an empty result array, as when the request is
         // interrupted, triggers no reload.
         if (requestCode == MY_PERMISSIONS_REQUEST_ACCESS_LOCATION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "Location permission granted, reloading people near");
             refreshData();
+        } else if (requestCode == MY_PERMISSIONS_REQUEST_ACCESS_LOCATION) {
+            // A denial or an interrupted request leaves the screen without a reload, so the
+            // answer is logged to explain why no search follows.
+            Log.w(TAG, "Location permission not granted, no reload: permissions "
+                    + Arrays.toString(permissions) + ", results " + Arrays.toString(grantResults));
         }
     }
 
@@ -279,9 +297,18 @@
         // request is made and only the progress indicators are cleared.
         final Location location = locationHelper.getCachedLocation();
         if (location != null) {
+            // The filter is built once and the same map is both logged and sent, because
+            // getFilter bumps the radius of the object it reads.
+            final Map<String, Object> body = getFilter();
+            // Coordinates are left out of the log; the provider and the age of the fix are
+            // enough to tell a stale cache apart.
+            Log.d(TAG, "Requesting people near (count " + count + ", offset " + offset
+                    + ") from a " + location.getProvider() + " fix "
+                    + (System.currentTimeMillis() - location.getTime()) + " ms old, filter " + body);
             EvvetoApp.getApiService().getNearPeople(location.getLatitude(),
-                    location.getLongitude(), getFilter(), getCallback());
+                    location.getLongitude(), body, getCallback());
         } else {
+            Log.w(TAG, "No cached location, people near are not requested");
             notifyUI();
         }
     }
@@ -290,12 +317,15 @@
     protected void updateEmptyUI() {
         super.updateEmptyUI();
         // An empty result opens the filter dialog, so the user can widen the search straight away.
+        Log.d(TAG, "No people near for the current filter, opening the filter dialog");
         filterUser();
         notifyUI();
     }
 
     @Override
     protected void updateUI(final NearResponse result, final boolean endlessMode) {
+        Log.d(TAG, "Received " + result.data.people.size() + " people near (total " + result.data.total
+                + ", endless " + endlessMode + ", list open " + isOpenList + ")");
         notifyUI();
         // Non-endless loads replace the list. Because the list is cleared here, users.size() is
         // zero below for every such load, so the reveal is scheduled whenever the panel is closed.
@@ -338,6 +368,8 @@
                                         getFilter().containsKey("distance") ? ((int) getFilter().get
                                                 ("distance")) : 5));
                                 success.setVisibility(View.GONE);
+                            } else {
+                                Log.d(TAG, "Results panel reveal finished after the fragment was detached");
                             }
                         }
 
@@ -382,7 +414,10 @@
 
                                 @Override
                                 public void onError() {
-
+                                    // A pin whose photo fails stays hidden, so the failure is
+                                    // logged with the pin index and the photo address.
+                                    Log.w(TAG, "Pin " + finalI + " photo failed to load: "
+                                            + result.data.people.get(finalI).getPhotoThumb());
                                 }
                             });
                 }
@@ -400,6 +435,8 @@
     @Override
     protected void updateFailedUI(final RetrofitError error) {
         super.updateFailedUI(error);
+        // The request URL is not logged, as it carries the user's coordinates.
+        Log.w(TAG, "People near request failed", error);
         notifyUI();
         // The error view is attached to frameView. Its retry callback removes the child at the
         // index it passes in, shows the progress bar and reloads.
@@ -599,6 +636,9 @@
                         // a new load that runs the reveal again.
                         filter.setVisibility(View.INVISIBLE);
                         FilterUserHelper.saveFilterNearUser(getActivity(), filterNearUser);
+                        Log.d(TAG, "Filter accepted: age " + filterNearUser.from + "-" + filterNearUser.to
+                                + ", man " + filterNearUser.isMan + ", online " + filterNearUser.isOnline
+                                + ", radius " + filterNearUser.radius);
                         isOpenList = false;
                         title.setVisibility(View.VISIBLE);
                         searchSubtitle.setVisibility(View.INVISIBLE);
